The payment help screen shows one tutorial on scanning a code from the photo album, for Alipay or for WeChat, fixed by the pay type it is opened with. Someone who lands on the wrong one, or pays with both, has to leave the screen to find the other. Let the user switch between the two tutorials from the toolbar, with the action naming the tutorial it leads to. The title and page should follow the switch, and the choice should survive the screen being recreated. The screen should still open on the same tutorial as today, and the back arrow should still leave it.

The screen decides what to show exactly once. When the view is built, a `when` on `payHelpViewModel.payType` sets the toolbar title and loads a page, and nothing afterwards revisits that choice. Both addresses, `aliPayHelpUrl` and `wxPayHelpUrl`, are already on the view model, so the screen holds everything it needs for either tutorial but exposes only one. The gap is purely in the fragment: there is no control to change the selection and no piece of code that can apply a selection a second time.

Take a fragment opened with the Alipay code. Today the title becomes "支付宝相册扫码教程", `aliPayHelpUrl` loads, and the only toolbar handler is the back arrow, which pops the fragment. With the switch, the first view is the same, plus an action labelled "微信教程". Tapping it turns the title into "微信相册扫码教程", loads `wxPayHelpUrl`, and relabels the action "支付宝教程". A second tap returns to the first state.

The other interesting input is a pay type that is not the Alipay code, for example the 0 that `getInt` returns when the bundle lacks the key, assuming 0 is not itself the Alipay code. The current `when` sends that to the `else` branch and shows the WeChat tutorial. I want that rule intact, so the starting choice is the same equality test against `PayTypeEnum.ALIPAY.code`, just evaluated in `onCreate` right after `payType` is assigned. A null arguments bundle still falls back to the Alipay code and therefore still starts on Alipay.

The obvious alternative is to flip `payType` itself on the view model. I decide against it for two reasons. The code treats the pay type as Alipay or anything else, so flipping it means choosing one specific code to stand for the other side, and writing that back would lose whatever value the caller passed. Also, the pay type says how the screen was opened, while the switch says what is on screen now; these are different facts once the user can change one of them. A boolean on the fragment, `showingAliPay`, matches the two-way split that the `when` already makes.

Another option would be to open a second help fragment for the other tutorial through the navigation controller. That would stack one help screen on another, so someone who toggles a few times would need that many presses of the back arrow, plus one, to get out. Reusing the existing web view and calling `loadUrl` on the same `mAgentWeb` keeps one screen and one pop. The back arrow's handler stays as it is and leaves the screen whatever tutorial is showing.

Recreation needs care because `onCreate` copies the arguments every time it runs. If the switched choice lived only in a field, a rotation that rebuilds the fragment would put the user back on the tutorial from the arguments. So I save the boolean in `onSaveInstanceState` and let the saved value win in `onCreate`, with the pay type deciding only when there is no saved value. If just the view is rebuilt and the fragment instance lives on, the field itself carries the choice and the new toolbar is filled from it.

Applying a choice has to happen in two situations, on first display and after a tap, so the title, action label and page load move into one function, `showTutorial`, that reads `showingAliPay`. Keeping the three together matters: a title for one service above the page of the other would be worse than having no switch. The action item has to exist before that function runs, since the function writes its label, so `initViews` adds the item to the toolbar first and calls the function last, after `mAgentWeb` is ready.

For the action I add an item to the toolbar's own menu in code rather than through a new menu resource, which keeps the change within the fragment and in line with how the titles are set here. I attach the click handler to the item itself, not to the toolbar, so it cannot displace any handler the toolbar might get for other items. The item is asked to show always, because a single action hidden in an overflow menu would be easy to miss. The labels are kept short to leave room for the title; how they look in the toolbar's theme still has to be checked on a narrow device.

Tapping while the first page is still loading should be harmless: the second `loadUrl` goes to the same web view and supersedes the first load. No extra state is needed to guard against quick taps, since each one flips the boolean and reapplies everything from it, so the last tap determines the title, the label and the page together.

For callers nothing moves. `PayQrCodeFragment` goes through `newInstance`, whose parameters and argument keys stay the same, and `PayTest` casts the current fragment to `PayHelpFragment`, which remains the type on the stack before and after a switch. The comment at the top of the file does need rewording, since the title and page no longer come straight from the pay type at view creation, and `payType` is now read in `onCreate`.

A test should pin the starting title for the Alipay code and for another code, then tap the action and check that title and label both swap, and that a second tap restores them. It should also recreate the activity after one tap and expect the switched tutorial, not the one from the arguments. Finally, pressing the back arrow once after a switch should leave the help screen, which guards against anyone later implementing the switch as a stacked fragment.

@@ -1,13 +1,15 @@
 /*
  * Shows a web tutorial on scanning a payment code from the photo album, for either Alipay or
  * WeChat. `newInstance` puts the pay type into the arguments, and `onCreate` copies it into
- * `PayHelpViewModel`. `onViewCreated` then builds the embedded AgentWeb view, picks the toolbar
- * title and page from that pay type, and wires the back button. The view model's `payType` must be
- * set before `initViews` reads it, which is why it is set in `onCreate`.
+ * `PayHelpViewModel` and picks the tutorial to start on from it. `onViewCreated` then builds the
+ * embedded AgentWeb view, shows the title and page of the chosen tutorial, and wires the back
+ * button and the toolbar action that switches to the other tutorial. A switched choice is kept in
+ * the saved state, so it outlives a recreated fragment.
  */
 package com.beltadex.wallpaper.feature.pay_help
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,7 +31,15 @@
 
   private lateinit var mAgentWeb: AgentWeb
 
+  // Toolbar action that leads to the tutorial not on screen; created anew with each view.
+  private lateinit var mSwitchItem: MenuItem
+
+  // Which tutorial is on screen: Alipay if true, WeChat if false.
+  private var showingAliPay = true
+
   companion object {
+    private const val STATE_SHOWING_ALIPAY = "STATE_SHOWING_ALIPAY"
+
     fun newInstance(instance: Int, payType: Int): PayHelpFragment {
       val args = Bundle()
       args.putInt("com.ncapdevi.sample.argsInstance", instance)
@@ -49,6 +59,15 @@
     // Only a null arguments bundle falls back to ALIPAY; a bundle without the key gives 0 from
     // `getInt`.
     payHelpViewModel.payType = arguments?.getInt("ARGS_PAY_TYPE") ?: PayTypeEnum.ALIPAY.code
+    // Only the ALIPAY code starts on the Alipay tutorial; any other value starts on the WeChat one.
+    // A choice saved before the fragment was recreated wins over the pay type.
+    val startsOnAliPay = payHelpViewModel.payType == PayTypeEnum.ALIPAY.code
+    showingAliPay = savedInstanceState?.getBoolean(STATE_SHOWING_ALIPAY, startsOnAliPay) ?: startsOnAliPay
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOWING_ALIPAY, showingAliPay)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,17 +95,23 @@
         .createAgentWeb()
         .ready()
         .get()
-    // Only the ALIPAY code picks the Alipay title and page; any other value, null included, shows
-    // the WeChat tutorial.
-    when (payHelpViewModel.payType) {
-      PayTypeEnum.ALIPAY.code -> {
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = "支付宝相册扫码教程"
-        mAgentWeb.urlLoader.loadUrl(payHelpViewModel.aliPayHelpUrl)
-      }
-      else -> {
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = "微信相册扫码教程"
-        mAgentWeb.urlLoader.loadUrl(payHelpViewModel.wxPayHelpUrl)
-      }
+    // `showTutorial` replaces this neutral label with the name of the other tutorial.
+    mSwitchItem = requireView().findViewById<Toolbar>(R.id.toolbar).menu.add("切换教程")
+    mSwitchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    showTutorial()
+  }
+
+  // Brings the title, the switch label and the page in line with `showingAliPay`.
+  private fun showTutorial() {
+    val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+    if (showingAliPay) {
+      toolbar.title = "支付宝相册扫码教程"
+      mSwitchItem.title = "微信教程"
+      mAgentWeb.urlLoader.loadUrl(payHelpViewModel.aliPayHelpUrl)
+    } else {
+      toolbar.title = "微信相册扫码教程"
+      mSwitchItem.title = "支付宝教程"
+      mAgentWeb.urlLoader.loadUrl(payHelpViewModel.wxPayHelpUrl)
     }
 
   }
@@ -96,6 +121,11 @@
       // Back navigation pops this fragment from the fragment navigation stack.
       mFragmentNavigation.fragNavController().popFragment()
     }
+    mSwitchItem.setOnMenuItemClickListener {
+      showingAliPay = !showingAliPay
+      showTutorial()
+      true
+    }
   }
 
   private fun initObservers() {
